The MobileConfig constructor is hard to read and mixes two different jobs. It resets the static state shared by every session, and it also writes five instance fields back to values they already hold. One flag is cleared twice, and the "no hint" id 4096 is written out in two places. A comment saying static state is shared and reset sits above plain instance fields, and getPluginMode packs a negated condition into one ternary. The wanted result is a clear, single description of what a new session resets and what it keeps, with identical behaviour for every caller.

The constructor does two kinds of work. It creates the per-instance objects, pluginDescriptor and cardAttrs. It also resets shared static state: it swaps in new cardList and pendingTasks lists and clears verifyFlag, skipSignFlag, autoSubmitEnabled, autoFinishEnabled and debugFlag. It restores languageId as well. Mixed in with these are assignments to the instance fields flagL, flagH, flagS, flagT and strY, and flagS is assigned twice.

Those instance assignments do nothing. The class is final, and the field initializers run after super() and before the rest of the constructor body. So when the body reaches flagL = false, flagL already holds its declared false. The same is true of flagH, flagS and flagT, and strY already holds "". The javadoc says these five are "set back to their initializer values", but there is no earlier value to set them back from. That wording suggests a reset is needed when it is not. The repeated flagS line shows how easily this list drifts.

The shared-state part is the one that matters, and today it is spread across loose statements. A reader who wants to know which statics survive a new session has to compare the constructor body with the comments on each static field. Those comments repeat the rule in several forms, and one of them sits in the wrong place. The javadoc above resultArray says static flags and lists are shared and reset on construction. Yet resultArray, resultTitle and the fields after it are plain instance fields, so that comment describes the wrong group of fields.

My plan is to move the static reset into one private static method, resetSharedState, and have the constructor call it after building the instance objects. Its javadoc names every static field it resets and every static field it deliberately leaves alone. The constructor keeps its public, no-argument signature, so new MobileConfig() in the init view works exactly as it does today. The pendingTasks comment says it is replaced on each construction, and the debugFlag comment says it is reset by each constructor call. Both stay true, because the constructor still does this through the helper.

Inside the helper the order of the writes stays as it is: cardList first, then pendingTasks, then the flags in the same order, then languageId and debugFlag. The instance assignments are simply dropped. Since they were no-ops, their old positions between the static writes never affected anything. I keep the explanation for why the lists are reassigned rather than cleared, and I put it in the helper. Other code may have kept a reference to the old list. Clearing it in place would empty that holder's view, while reassigning leaves it alone. That difference should stay visible next to the code that relies on it.

I also considered an alternative. Make resetSharedState public so the card-list handler, which assigns MobileConfig.cardList = new ArrayList<>(1) itself, could call it. That would clear far more than the handler asks for, because it also clears the flags and the task list. So the helper stays private and the handler is not affected. I also ruled out clearing the lists in place as a tidier version of the same thing, for the reference reason above.

The value 4096 appears both in the languageId initializer and in the constructor. The constructor comment spells it 0x1000 and explains that it means no hint. I introduce a private constant NO_WALLET_HINT with the value 0x1000, which is 4096. Both the initializer and the helper then use it, so the two can no longer disagree. languageId stays a public static int, and the order page still switches on it, so nothing outside the class changes. The constant is a compile-time constant, so placing it just before languageId has no effect on initialization order.

getPluginMode currently returns "1" when pluginDescriptor is null or when the mode is not 2, 3 or 5. Otherwise it returns "2". It does this through a negated conjunction inside a ternary. I rewrite it as an early "1" for a null session, followed by a positive test that the mode equals 2, 3 or 5. The condition follows from De Morgan's law, so the set of outcomes is unchanged. I read the field once into a local PluginSession. This removes three reads of pluginDescriptor and makes the null check and the mode tests plainly refer to the same object.

I avoid a switch on the mode. A switch would look neat, but it would only compile if mode has one of the integer types a switch accepts. The equality comparisons work with whatever numeric type the existing != comparisons already work with. That keeps the rewrite safe without assuming anything about PluginSession.

Here are two examples for getPluginMode. With a fresh instance whose session mode is 3, the old expression gives false for the null test and false for the inner conjunction, because mode != 3 fails. So it yields "2". The new code skips the null branch, finds session.mode == 3 and also returns "2". With mode 4, the old conjunction 4 != 2 && 4 != 3 && 4 != 5 is true, giving "1". The new disjunction is false, also giving "1". If pluginDescriptor has been set to null, both versions return "1" without touching mode.

Next, the constructor. Suppose an earlier session left languageId at 0x1003, verifyFlag true, cm true and cardLoadingFlag true, and then a new MobileConfig is built. Today cardList and pendingTasks become new one-capacity lists, verifyFlag becomes false and languageId becomes 4096, while cm and cardLoadingFlag stay true. After the restructuring the same four results hold, because the helper writes the same values and leaves out the same fields. On the instance side, flagS, flagL, flagH and flagT are false and strY is "" in both versions. They come from the initializers either way.

Some comments need updating so that none of them becomes false. The constructor javadoc loses the "set back" sentence and now says instance fields already start at their declared defaults. The misplaced comment above resultArray goes away, since the helper's javadoc now carries that statement about shared state where it belongs. The cardLoadingFlag comment says these fields are not reset by the constructor, which stays true; I add that they are left out of resetSharedState. The debugFlag comment points to the helper for the full list. The autoSubmitEnabled, cardList and pendingTasks comments stay accurate as written.

A test for this should build two instances in a row and check several things between them. Set the five static flags to true and languageId to a hint id such as 0x1005, and keep a reference to the current cardList. After the second construction, the flags should be false, languageId should be 4096, and cardList should be a different, empty list, while the kept reference still holds its entries. cm, cardLoadingFlag, smsFlag and the string maps should be unchanged. A separate case should run getPluginMode for modes 1 through 6 and for a null descriptor. It should expect "2" only for 2, 3 and 5.

@@ -440,10 +440,6 @@
 
 	public JSONObject jsonObjT = null;
 
-	/**
-	 * Static flags and lists are shared by every instance and are reset whenever a new instance is
-	 * constructed.
-	 */
 	// the final query's result, read by the order and result pages
 	public JSONArray resultArray = null;
 	public String resultTitle = "";
@@ -493,8 +489,8 @@
 	public static boolean autoFinishEnabled = false;
 
 	/**
-	 * cardLoadingFlag and smsFlag, like cm, are not reset by the constructor, so their values
-	 * outlast the instance that set them.
+	 * cardLoadingFlag and smsFlag, like cm, are not reset by the constructor (resetSharedState
+	 * leaves them out), so their values outlast the instance that set them.
 	 */
 	public static boolean cardLoadingFlag = false;
 
@@ -518,11 +514,15 @@
 
 	public static Map<String, String> remoteStrings = new HashMap<String, String>();
 
+	/** The hint id that shows no wallet state hint; languageId starts at it and returns to it. */
+	private static final int NO_WALLET_HINT = 0x1000;
+
 	/** The id of the wallet state hint the order page shows (0x1002..0x1009); 0x1000 shows none. */
-	public static int languageId = 4096;
-
-	/**
-	 * Reset to false by each constructor call, like verifyFlag and skipSignFlag.
+	public static int languageId = NO_WALLET_HINT;
+
+	/**
+	 * Reset to false by each constructor call, like verifyFlag and skipSignFlag; resetSharedState
+	 * lists every static field a new instance resets.
 	 */
 	public static boolean debugFlag = false;
 
@@ -537,37 +537,46 @@
 	 * other mode gives "1". Example: mode 3 gives "2", mode 4 gives "1".
 	 */
 	public final String getPluginMode() {
-		return (pluginDescriptor == null || (pluginDescriptor.mode != 2
-				&& pluginDescriptor.mode != 3 && pluginDescriptor.mode != 5)) ? "1"
-				: "2";
+		PluginSession session = pluginDescriptor;
+		if (session == null) {
+			return "1";
+		}
+		boolean sessionMode = session.mode == 2 || session.mode == 3
+				|| session.mode == 5;
+		return sessionMode ? "2" : "1";
 	}
 
 	/**
-	 * Building an instance changes shared static state: it resets the static flags named here and
-	 * swaps the static card and task lists, which every other instance reads too. flagL, flagH,
-	 * flagS, flagT and strY are set back to their initializer values.
+	 * Building an instance changes shared static state: it calls resetSharedState, which resets
+	 * the static flags and swaps the static card and task lists that every other instance reads
+	 * too. Instance fields need no reset here, as each new instance already starts at its declared
+	 * defaults.
 	 */
 	public MobileConfig() {
 		super();
 		pluginDescriptor = new PluginSession();
 		cardAttrs = new ArrayList<ICardAttribute>(1);
-		// Reassigns the static list rather than clearing it, so earlier holders of the old list
-		// are cut off from the new one.
-		MobileConfig.cardList = new ArrayList<CardInfo>(1);
-		MobileConfig.pendingTasks = Collections
-				.synchronizedList(new ArrayList<String>(1));
-		flagL = false;
-		flagS = false;
+		resetSharedState();
+	}
+
+	/**
+	 * Puts back the static state a new session must not inherit: cardList and pendingTasks get
+	 * fresh empty lists, verifyFlag, skipSignFlag, autoSubmitEnabled, autoFinishEnabled and
+	 * debugFlag become false, and languageId returns to the no-hint id. cm, cardLoadingFlag,
+	 * smsFlag, localStrings and remoteStrings are left as they are and carry over between
+	 * instances.
+	 */
+	private static void resetSharedState() {
+		// Reassigns the static lists rather than clearing them, so earlier holders of the old
+		// lists are cut off from the new ones.
+		cardList = new ArrayList<CardInfo>(1);
+		pendingTasks = Collections.synchronizedList(new ArrayList<String>(1));
 		verifyFlag = false;
 		skipSignFlag = false;
 		autoSubmitEnabled = false;
 		autoFinishEnabled = false;
-		flagH = false;
-		flagS = false;
-		// Restores the default hint id (0x1000, no hint) in case an earlier instance changed it.
-		languageId = 4096;
-		flagT = false;
+		// Restores the default hint id (no hint) in case an earlier instance changed it.
+		languageId = NO_WALLET_HINT;
 		debugFlag = false;
-		strY = "";
 	}
 }
